The About Us response parsing re-walks the JSON tree for every field: each value is read through a fresh `jsonObject.getJSONArray("data").getJSONObject(0)` chain, even though the first record is already at hand. The block is hard to read and easy to get wrong when a field is added. Please have the parsing read the first record once, with identical results and error handling.

In onResponse, once both status checks pass, the code stores the "data" array in jsonArrayData. It uses that local exactly once, to read "ID". Every other field, the optional phone checks and the texts set on the views then repeat `jsonObject.getJSONArray("data").getJSONObject(0)` in full. That is about twenty copies of the same chain. Each one looks up the array and indexes the first element again. The long lines hide the one part that differs, the key name. A maintainer adding a field would likely copy the chain and could mistype the array name or the index without anyone noticing.

The clearer idiom is to take the first record once, as a JSONObject, right after fetching the array, and read every key from it. I keep jsonArrayData and derive the record from it rather than chaining from jsonObject. That way the existing local and the JSONArray import keep their use. It also shows that the record comes from the array already fetched. I considered reading the view texts back out of hashMap, since the values are identical. I decided against it, because the phone branches test has() on the JSON record, and mixing the two sources would make the block harder to follow. Every read goes through the one record, and the has() checks stay exactly where they are.

The error paths stay as they are. If "data" is missing, getJSONArray still throws before anything is stored. If the array is empty, the throw moves from the "ID" line to the line that takes the first record, and both throw JSONException inside the same try. Either way the catch shows rlTimeOut and hides appBarLayout, and arrayAboutUs stays empty because it was cleared first. A missing required key such as "EmailId" still throws before arrayAboutUs.add, so the comment about missing keys stays true. DomesticMobileNo and InternationalMobileNo remain optional behind has(). No view update, visibility change or map key changes.

Take a body of {"status":200,"data":[{"ID":"1",…,"DomesticMobileNo":"123-456 (24x7)"}]}. Today it yields a map whose DomesticMobileNo is "123-456 (24x7)" and sets txtDomesticNo to " 123-456 (24x7)". After the change it yields the same map and the same text, so the dial handler still strips the hyphens and the "(24x7)" suffix as before. A body with "data":[] gives the time-out panel and an empty list in both versions. The only difference is which statement throws.

A test would feed a full record, one with no phone keys, one missing a required key and one with an empty data array. It should check the map contents, the phone row texts and visibility, and whether the time-out panel shows. Nothing outside this callback refers to these locals, so no other part of the class needs to change.

@@ -405,24 +405,25 @@
 							// throws JSONException, which lands in the catch and shows the
 							// time-out panel. Only the two phone keys are optional.
 							JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-							hashMap.put("ID", jsonArrayData.getJSONObject(0).getString("ID"));
-							hashMap.put("CompanyName", jsonObject.getJSONArray("data").getJSONObject(0).getString("CompanyName"));
-							hashMap.put("AboutUsDesc", jsonObject.getJSONArray("data").getJSONObject(0).getString("AboutUsDesc"));
-							if (jsonObject.getJSONArray("data").getJSONObject(0).has("DomesticMobileNo")) {
-								hashMap.put("DomesticMobileNo", jsonObject.getJSONArray("data").getJSONObject(0).getString("DomesticMobileNo"));
+							JSONObject aboutData = jsonArrayData.getJSONObject(0);
+							hashMap.put("ID", aboutData.getString("ID"));
+							hashMap.put("CompanyName", aboutData.getString("CompanyName"));
+							hashMap.put("AboutUsDesc", aboutData.getString("AboutUsDesc"));
+							if (aboutData.has("DomesticMobileNo")) {
+								hashMap.put("DomesticMobileNo", aboutData.getString("DomesticMobileNo"));
 							}
-							if (jsonObject.getJSONArray("data").getJSONObject(0).has("InternationalMobileNo")) {
-								hashMap.put("InternationalMobileNo", jsonObject.getJSONArray("data").getJSONObject(0).getString("InternationalMobileNo"));
+							if (aboutData.has("InternationalMobileNo")) {
+								hashMap.put("InternationalMobileNo", aboutData.getString("InternationalMobileNo"));
 							}
-							hashMap.put("EmailId", jsonObject.getJSONArray("data").getJSONObject(0).getString("EmailId"));
-							hashMap.put("Address", jsonObject.getJSONArray("data").getJSONObject(0).getString("Address"));
-							hashMap.put("FBLink", jsonObject.getJSONArray("data").getJSONObject(0).getString("FBLink"));
-							hashMap.put("GPlusLink", jsonObject.getJSONArray("data").getJSONObject(0).getString("GPlusLink"));
-							hashMap.put("TwitterLink", jsonObject.getJSONArray("data").getJSONObject(0).getString("TwitterLink"));
-							hashMap.put("TermsCondition", jsonObject.getJSONArray("data").getJSONObject(0).getString("TermsCondition"));
-							hashMap.put("PrivacyPolicy", jsonObject.getJSONArray("data").getJSONObject(0).getString("PrivacyPolicy"));
+							hashMap.put("EmailId", aboutData.getString("EmailId"));
+							hashMap.put("Address", aboutData.getString("Address"));
+							hashMap.put("FBLink", aboutData.getString("FBLink"));
+							hashMap.put("GPlusLink", aboutData.getString("GPlusLink"));
+							hashMap.put("TwitterLink", aboutData.getString("TwitterLink"));
+							hashMap.put("TermsCondition", aboutData.getString("TermsCondition"));
+							hashMap.put("PrivacyPolicy", aboutData.getString("PrivacyPolicy"));
 							arrayAboutUs.add(hashMap);
-							txtDescription.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("AboutUsDesc"));
+							txtDescription.setText(aboutData.getString("AboutUsDesc"));
 							// "Read more" appears only when the trimmed description exceeds 210
 							// characters; viewReadMore is hidden either way.
 							if (txtDescription.getText().toString().trim().length() > 210) {
@@ -434,16 +435,16 @@
 							}
 							// Phone rows are shown and filled only when their key exists; the text
 							// gets a leading space, which the dial handlers later read back.
-							if (jsonObject.getJSONArray("data").getJSONObject(0).has("DomesticMobileNo")) {
+							if (aboutData.has("DomesticMobileNo")) {
 								txtDomesticNo.setVisibility(View.VISIBLE);
-								txtDomesticNo.setText(" " + jsonObject.getJSONArray("data").getJSONObject(0).getString("DomesticMobileNo"));
+								txtDomesticNo.setText(" " + aboutData.getString("DomesticMobileNo"));
 							}
-							if (jsonObject.getJSONArray("data").getJSONObject(0).has("InternationalMobileNo")) {
+							if (aboutData.has("InternationalMobileNo")) {
 								txtInternationalNo.setVisibility(View.VISIBLE);
-								txtInternationalNo.setText(" " + jsonObject.getJSONArray("data").getJSONObject(0).getString("InternationalMobileNo"));
+								txtInternationalNo.setText(" " + aboutData.getString("InternationalMobileNo"));
 							}
-							txtEmailId.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("EmailId"));
-							txtAddress.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("Address"));
+							txtEmailId.setText(aboutData.getString("EmailId"));
+							txtAddress.setText(aboutData.getString("Address"));
 						} else {
 							rlTimeOut.setVisibility(View.VISIBLE);
 							appBarLayout.setVisibility(View.GONE);
